The tests for stored properties are thin. Only one property, with the hidden flag on, is ever written and read back, always into a fresh default property, and the clone is judged by equals alone. A reader that stops short, always sets hidden, or leaves old values behind would still pass. Please cover several properties in one stream, reading over a property that already holds values, and both states of the hidden flag. Clones should be checked field by field too, and failures should say which property and field went wrong.

The storage test as it stands makes one property, p1, with DataType.DOUBLE, EncryptStyle.DISK, hidden set to true and short texts. It stores that property, reads the bytes into a default-constructed p2 and compares seven getters. That is a sound first check, but it exercises one shape of data only, and always with a target that starts out as whatever the default constructor leaves.

The first gap is the end of the data. After p2.read returns, nothing looks at what remains in the ByteArrayInputStream. If store wrote a trailing value that read never consumed, all seven comparisons would still hold, because they concern only the fields already taken. The mistake would matter as soon as anything follows the property in the same stream, since the next reader would start in the wrong place.

The second gap is the hidden flag. The only value that passes through the stream is true. Suppose read consumed the flag's byte but always set the field to true. Today p1.isHidden() gives true and p2.isHidden() gives true, so the check passes. A property stored with false would come back hidden, and no test in this method would notice.

Sending false through the stream into a default-constructed property is not enough on its own, though. The default for hidden is probably false, so a read that forgot the flag altogether could look right by accident. The convincing case is a target that starts at true and must end at false. That leads me to a separate test that reads into a property already holding other values, with different name, data type, display name, description, flag and value on the two sides.

With concrete values: the source has DataType.STRING, hidden false and value "value", and the target begins with DataType.DOUBLE, hidden true and value "other value". If read always sets the flag to true, or skips it, the target stays hidden, and the comparison of false with true fails with "overwritten property: visibility not kept." If read left the old description in place, the comparison would show "description" against "other description". Neither mistake can hide behind a default there.

For the stream itself I store two properties one after the other through the same DataOutputter and read both through the same DataInputter. The second one has its own texts, DataType.LONG and hidden false, so a misaligned read is likely to show up as wrong content or an IOException. A final check that bais.available() is 0 covers the same mistake at the very end of the data, where there is no following property to expose it. ByteArrayInputStream reports exactly how many bytes are left, so that check is dependable for this in-memory source.

The clone test has a related weakness, and its own comment admits it: the clone is judged only through equals, so a field that equals ignores is not covered. If clone lost the description and equals did not consider descriptions, the assertion would pass with "description" on one side and null on the other. I keep the equals assertion and put a getter-by-getter comparison after it, plus a check that the clone is a different object, because a clone method that returned this would satisfy every comparison of contents.

That makes three tests that need the same seven comparisons. Copying the block would work, but the copies would drift apart as soon as a field was added, and the existing messages speak of storing, which is wrong for a clone. So I gather the comparisons in one private method, assertSameFields, which takes a label. A failure then reads, for example, "second stored property: description not kept." and names both the property and the field. All seven comparisons of the storage test survive there.

Comparing getter with getter has a blind spot of its own. If the seven-argument constructor dropped the description, the original and its copy would both return the same wrong thing and agree perfectly. The literal checks in the existing getter test do not help with this, since that test fills its fields through the test accessor. A new getter test therefore builds a property through the seven-argument constructor and holds each getter against a literal, with hidden true where the existing test expects false.

I considered comparing the read property with the stored one through equals instead. That is shorter, but it inherits the clone test's problem, and its failure message would not say which field differs. I also considered storing the read property a second time and comparing the bytes. I leave that out: with an encrypt style among the fields I cannot rule out that the written form differs between two calls, and the test would then fail for a reason unrelated to its purpose.

Looping over every constant of DataType and EncryptStyle is another tempting route. I prefer the named constants the tests already use, which are STRING, LONG and DOUBLE for the data type and DISK for the encrypt style. The consequence is that the overwrite test has DISK on both sides and proves nothing about the encrypt style being replaced. I say so in a comment there, so that nobody reads more into the test than it shows. The default-constructed targets still have that field compared after the read.

I also stay away from properties with unset fields. Whether store accepts a missing display name or description is a question about Property's contract that still has to be checked, and a test that guessed the answer would pin down something nobody decided. Every property that goes through the stream here is filled completely by the seven-argument constructor.

The comments have to follow the behaviour. The opening comment speaks of one property written and a second, default-constructed one filled back, which is no longer the whole picture, and the clone comment would become false. The description of the existing getter test is also narrowed, so that it is clear which of the two getter tests covers the accessor and which covers the constructor. The snapshot remark now speaks of both store calls, because the bytes must be taken only after the second one.

Production code is not involved, and nothing about the stored format is fixed beyond what store and read must already agree on: read takes exactly what store wrote, and it leaves nothing of the earlier contents behind. If one of the new tests does fail, that is most likely a real disagreement between the two methods and should be settled in Property rather than by softening the test. The new cases use only JUnit assertions and stream classes already in use here, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests Property's equals, hashCode, clone and getters, and a store/read round trip through a
- * DataOutputter and DataInputter. In that round trip, one property is written into an in-memory
- * byte buffer and a second, default-constructed property is filled back from those bytes. Fields
+ * Tests Property's equals, hashCode, clone and getters, and store/read round trips through a
+ * DataOutputter and DataInputter. In those round trips, properties are written into an in-memory
+ * byte buffer and read back, both into default-constructed properties and into one that already
+ * holds other values. Clones and read properties are compared field by field. Fields
  * that the two-argument constructor does not take are set through getTestAccessor() before the
  * getters are checked.
  */
@@ -26,6 +27,24 @@
  */
 public class PropertyTest extends MockBaseClass
 {
+    /**
+     * Compares two properties getter by getter, so that a failure names the field that differs.
+     *
+     * @param label the words that name the checked property in a failure message
+     * @param expected the property that holds the expected values
+     * @param actual the property to check
+     */
+    private void assertSameFields(String label, Property expected, Property actual)
+    {
+        assertEquals(label + ": name not kept.", expected.getName(), actual.getName());
+        assertEquals(label + ": description not kept.", expected.getDescription(), actual.getDescription());
+        assertEquals(label + ": display name not kept.", expected.getDisplayName(), actual.getDisplayName());
+        assertEquals(label + ": encrypt style not kept.", expected.getEncryptStyle(), actual.getEncryptStyle());
+        assertEquals(label + ": data type not kept.", expected.getDataType(), actual.getDataType());
+        assertEquals(label + ": visibility not kept.", expected.isHidden(), actual.isHidden());
+        assertEquals(label + ": value not kept.", expected.getValue(), actual.getValue());
+    }
+
     /**
      * Test to check to see if the equals method is being performed properly for Property class.
      */
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Tests that the getter methods are returning the values correctly
+     * Tests that the getter methods return the values correctly when the test accessor set them
      */
     @Test
     public void testGetters()
@@ -95,6 +114,25 @@
     }
 
     /**
+     * Tests that the getter methods return what the seven-argument constructor was given.
+     */
+    @Test
+    public void testGettersAfterFullConstruction()
+    {
+        // The clone and store tests build their properties this way and compare getter with
+        // getter, so the getters are held against literals here.
+        Property prop = new Property("name", DataType.DOUBLE, "display", "description", EncryptStyle.DISK, true, "value");
+
+        assertEquals("property name not set properly.", "name", prop.getName());
+        assertEquals("property description not set properly.", "description", prop.getDescription());
+        assertEquals("property display name not set properly.", "display", prop.getDisplayName());
+        assertEquals("property encrypt style not set properly.", EncryptStyle.DISK, prop.getEncryptStyle());
+        assertEquals("property data type not set properly.", DataType.DOUBLE, prop.getDataType());
+        assertTrue("property visibility not set properly.", prop.isHidden());
+        assertEquals("property value not set properly.", "value", prop.getValue());
+    }
+
+    /**
      * Tests the cloning functionality of the Property class.
      *
      * @throws CloneNotSupportedException the clone not supported exception
@@ -102,48 +140,72 @@
     @Test
     public void testClone() throws CloneNotSupportedException
     {
-        // Every field is filled through the seven-argument constructor. The clone is then judged
-        // only through equals, so any field that equals ignores is not covered by this check.
+        // Every field is filled through the seven-argument constructor. The clone is judged through
+        // equals and then field by field, so a field that equals ignores is covered as well.
         Property property = new Property("name", DataType.LONG, "display", "description", EncryptStyle.DISK, true, "value");
         Property clone = property.clone();
         assertTrue("Clone should contains same data", clone.equals(property));
-    }
-
-    /**
-     * Tests the store functionality of the Property class.
+        assertFalse("Clone should be a separate object", clone == property);
+        assertSameFields("clone", property, clone);
+    }
+
+    /**
+     * Tests that properties stored one after the other in the same stream are read back whole.
      *
      * @throws IOException the io exception
      */
     @Test
     public void testStore() throws IOException
     {
-        // A fully populated property is used so that every field goes through the stream.
+        // Both properties are fully populated so that every field goes through the stream. They
+        // differ in all but the encrypt style, so a field read from the wrong one is noticed.
         Property p1 = new Property("name", DataType.DOUBLE, "display", "description", EncryptStyle.DISK, true, "value");
+        Property p2 = new Property("name2", DataType.LONG, "display2", "description2", EncryptStyle.DISK, false, "value2");
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputter dataOutputter = new DataOutputter(baos);
 
-        // store writes the property's fields into the byte buffer behind the outputter.
+        // store writes the property's fields into the byte buffer behind the outputter. The second
+        // property follows the first without anything in between.
         p1.store(dataOutputter);
-
-        // The buffer is read back as a snapshot after store returns. read must consume the fields
-        // in the same order and format that store wrote them.
+        p2.store(dataOutputter);
+
+        // The buffer is read back as a snapshot after both store calls return. read must consume
+        // the fields in the same order and format that store wrote them.
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         DataInputter dataInputter = new DataInputter(bais);
 
-        // p2 starts from the default constructor, so every value compared below can only have come
-        // from the stream.
-        Property p2 = new Property();
-        p2.read(dataInputter);
-
-        // Each field is compared separately, so a failure points at the one field whose
-        // serialization is out of step.
-        assertEquals("property name not stored properly.", p1.getName(), p2.getName());
-        assertEquals("property description not stored properly.", p1.getDescription(), p2.getDescription());
-        assertEquals("property display name not stored properly.", p1.getDisplayName(), p2.getDisplayName());
-        assertEquals("property encrypt style not stored properly.", p1.getEncryptStyle(), p2.getEncryptStyle());
-        assertEquals("property data type not stored properly.", p1.getDataType(), p2.getDataType());
-        assertEquals("property visibility not stored properly.", p1.isHidden(), p2.isHidden());
-        assertEquals("property value not stored properly.", p1.getValue(), p2.getValue());
+        // Both targets start from the default constructor. The second read begins where the first
+        // one stopped.
+        Property r1 = new Property();
+        r1.read(dataInputter);
+        Property r2 = new Property();
+        r2.read(dataInputter);
+
+        assertSameFields("first stored property", p1, r1);
+        assertSameFields("second stored property", p2, r2);
+
+        // Bytes left over would mean that read stops short of what store wrote.
+        assertEquals("all stored bytes should be read.", 0, bais.available());
+    }
+
+    /**
+     * Tests that reading into a property which already holds values replaces them.
+     *
+     * @throws IOException the io exception
+     */
+    @Test
+    public void testReadReplacesExistingValues() throws IOException
+    {
+        // The hidden flag has to go from true to false, which no default value can imitate. The
+        // encrypt style is the same on both sides, so its replacement is not shown here.
+        Property source = new Property("name", DataType.STRING, "display", "description", EncryptStyle.DISK, false, "value");
+        Property target = new Property("other", DataType.DOUBLE, "other display", "other description", EncryptStyle.DISK, true, "other value");
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.store(new DataOutputter(baos));
+        target.read(new DataInputter(new ByteArrayInputStream(baos.toByteArray())));
+
+        assertSameFields("overwritten property", source, target);
     }
 }
